The guide panel always sizes itself from the shared cell size and ignores the space its parent offers. On a narrow screen the dialog cannot hold the full 14.5 by 12.5 cell panel, so the right and bottom of the grid, and possibly part of the title, are cut off. The panel should shrink evenly when space is tight, keeping its proportions. The grid and the "GAMEPAGE" title with its underline should follow the size actually given. Where there is room, the panel should look exactly as it does today.

Today onMeasure reads Global.getIns().longCell, stores it in the longCell field and calls setMeasuredDimension with 14.5 and 12.5 times that value. Both measure specs are never read. A parent that offers only 435 pixels of width still gets a 580-pixel-wide view when longCell is 40. The panel does not fit, and whatever lies past the parent's bounds is clipped. onSizeChanged then records w and h, but longCell keeps the shared value. onDraw spaces the grid by that cell and places the title at the fixed position 7.25 cells, whatever the view's real size is.

The dialog adds the view with a plain rlGuide.addView(new GuideView(context)). The container therefore probably measures it with wrap-content parameters, which gives an AT_MOST spec bounded by the space the dialog has. That is the spec the view should respect. An UNSPECIFIED spec, such as inside a scroller, should still give the preferred size. An EXACTLY spec should give exactly the size asked for.

I want one rule that decides the cell size from a size limit. I will add a small helper, fitCell, that starts from the shared longCell and reduces it to the largest value at which 14.5 columns fit the width and 12.5 rows fit the height. The 14.5 and 12.5 become the named constants COLUMNS and ROWS, so the measuring code and the helper share them. onMeasure passes the spec sizes as limits, with Float.MAX_VALUE for an unspecified dimension, and stores the result in longCell. It reports the spec size for EXACTLY and the fitted panel size otherwise. Because the cell never exceeds widthSize / 14.5, the truncated 14.5 * cell stays within an AT_MOST limit. onSizeChanged runs fitCell again with the final w and h. That covers a parent that ignores the measured size, and longCell then always matches the pixels the view really has.

I keep the rule that the cell never grows above the shared longCell. The panel exists to line up with the game's cell size. Making it larger than that when the dialog is wide would break the link, and it would change how the panel looks on every device that shows it correctly today. A view given more room than it needs keeps the preferred cell and centers the grid in the extra space. The grid is already drawn from width/2 and height/2, so it centers without further work. I considered scaling the canvas uniformly instead, but the stroke width of 3 and the hairline grid would then scale as well. Computing positions from a smaller cell keeps the lines crisp.

onDraw needs two changes. The grid loops run a fixed 13 times on each side, which is far more than the panel can show and relies on clipping for the rest. I will derive the count from the size instead. Vertical lines need i up to ceil(width / 2 / longCell). Horizontal lines are offset by half a cell, so they need i up to ceil(height / 2 / longCell - 0.5). Both loops use <= so that a line landing exactly on an edge is still drawn. The title is now drawn at width/2, and the underline spans three cells either side of it. Without this, a view measured wider than 14.5 cells would have its grid centered but its title off center.

There is one real edge case. A zero-sized limit gives a cell of 0, and dividing by it makes the line counts effectively infinite. onDraw will therefore return early when longCell is not positive, because there is nothing to draw at that size anyway.

Take longCell 40 and a parent offering AT_MOST 1080 by 1920. Today the view is 580 by 500. Under the new lines, fitCell gives min(40, 1080/14.5, 1920/12.5) = 40, so it is still 580 by 500. Vertical lines fall at 290, 250, 330 and so on. Seven steps per side reach 10 and 570. Horizontal lines start at 230 and 270, and five steps reach 30 and 470. The title sits at 290 and the underline runs from 170 to 410, the same as 7.25, 4.25 and 10.25 cells gave before.

Now take the same longCell with a parent offering AT_MOST 435 by 600. Today the view is 580 by 500, and 145 pixels of the right side are clipped. Under the new lines the cell becomes min(40, 30, 48) = 30, so the view measures 435 by 375. The title is drawn at 217.5 with text size 27. The underline runs from 127.5 to 307.5, and the whole grid fits.

The header comment calls this a fixed-size panel sized only from longCell, and the onMeasure comment says the specs are ignored. Both become false and need rewriting. The comments on the grid loops and the title also need new wording, since the loop bounds and the title anchor change. A test should pin down four cases. An UNSPECIFIED measure returns 580 by 500 for longCell 40. An AT_MOST of 435 by 600 returns 435 by 375. An EXACTLY spec is returned unchanged. Drawing at zero size performs no line calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size panel: a faint grid centered on the view, a red "GAMEPAGE" title and a blue
- * underline. onMeasure sizes it from the shared longCell, onSizeChanged keeps the final pixel
- * size, and onDraw places everything from those two.
+ * Draws a panel of 14.5 by 12.5 cells: a faint grid centered on the view, a red "GAMEPAGE" title
+ * and a blue underline. onMeasure prefers the shared longCell but shrinks the cell when the parent
+ * offers less room, onSizeChanged refits the cell to the final pixel size, and onDraw places
+ * everything from those.
  */
 package com.brivira.gamepage.dialogviews;
 
@@ -19,6 +20,9 @@
     private float longCell ;
     private float width;
     private float height;
+    // Panel size in cells.
+    private static final float COLUMNS = 14.5f;
+    private static final float ROWS = 12.5f;
     public GuideView(Context context) {
         super(context);
     }
@@ -31,10 +35,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored and the size comes only from longCell, so longCell 40 gives
-        // 580 by 500 pixels.
-        longCell = Global.getIns().longCell;
-        setMeasuredDimension((int)(14.5f*longCell), (int)(12.5f*longCell));
+        // The shared longCell is the preferred cell (40 gives 580 by 500 pixels); a tighter parent
+        // shrinks the cell so the whole panel fits, and an unspecified spec keeps the preferred size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        float maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : widthSize;
+        float maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : heightSize;
+        longCell = fitCell(maxWidth, maxHeight);
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : (int)(COLUMNS*longCell);
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : (int)(ROWS*longCell);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // Largest cell, never above the shared longCell, at which the panel fits inside maxWidth by
+    // maxHeight pixels.
+    private float fitCell(float maxWidth, float maxHeight) {
+        float cell = Global.getIns().longCell;
+        cell = Math.min(cell, maxWidth / COLUMNS);
+        cell = Math.min(cell, maxHeight / ROWS);
+        return cell;
     }
 
     @Override
@@ -42,21 +63,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        longCell = fitCell(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (longCell <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#30111111"));
         // Vertical lines sit at whole cells from the center (290, 250, 330 and so on for width 580
-        // and longCell 40); i = 0 draws the center line twice, and lines past the edges are
-        // clipped.
-        for (int i=0;i<13;i++) {
+        // and longCell 40), as many as reach the edges; i = 0 draws the center line twice.
+        int columns = (int) Math.ceil(width / 2 / longCell);
+        for (int i=0;i<=columns;i++) {
             canvas.drawLine(width/2 - i * longCell, 0, width/2 - i * longCell, height, paint);
             canvas.drawLine(width/2 + i * longCell, 0, width/2 + i * longCell, height, paint);
         }
-        for (int i=0;i<13;i++) {
+        int rows = (int) Math.ceil(height / 2 / longCell - 0.5f);
+        for (int i=0;i<=rows;i++) {
             // Horizontal lines start half a cell off center, so the center falls mid-row: height
             // 500 gives 230 and 270 first.
             canvas.drawLine(0, height/2 - 0.5f*longCell - i * longCell, width, height/2 - 0.5f*longCell - i * longCell, paint);
@@ -71,9 +97,9 @@
         paintLine.setStrokeWidth(3);
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setColor(Color.BLUE);
-        // 7.25 cells is half the 14.5-cell width; the underline spans six cells around that point,
+        // The title is centered on the view; the underline spans six cells around that point,
         // just below the baseline.
-        canvas.drawText("GAMEPAGE", 7.25f*longCell, 1.4f*longCell, paintText);
-        canvas.drawLine(4.25f*longCell, 1.5f*longCell, 10.25f*longCell, 1.5f*longCell, paintLine);
+        canvas.drawText("GAMEPAGE", width/2, 1.4f*longCell, paintText);
+        canvas.drawLine(width/2 - 3*longCell, 1.5f*longCell, width/2 + 3*longCell, 1.5f*longCell, paintLine);
     }
 }
